When an attention request goes over the cloud and the response holds the state of several devices, only the first one reaches the mesh service handler. The others are lost silently, and a response with an empty state list makes the callback throw.

Every device state in the response should arrive as its own event, in response order, with the same contents as today. Since several events can now carry one request id, each should also say how many states the response held and which one it is. An empty list should produce no event. Responses with one device must keep working as they do now.

The acknowledgement callback handles a cloud response by building exactly one Message. It fills the bundle from message.getState().get(0), once for the device id and once for the attract flag, and the comment beside it says outright that only the first state entry is read. The response type itself exposes a list, so the code accepts a shape that can describe several devices and then acts as though it could only ever describe one.

The effect is quiet. If the list holds more than one entry, the application learns about the first device and hears nothing about the rest: no failure, no event, nothing to tell a device that acknowledged from one that never answered. For an attention request that matters, because the point is to know which devices are now drawing attention to themselves.

Take a response for request id 42 whose list holds device 5 with True and device 9 with False. Under the present lines the handler gets one message with code 211, DeviceIdSrc 5, MESHREQUESTID 42 and AttractAttention true. Device 9 leaves no trace. With the new lines the handler gets two messages with code 211: the first carries the same three values, and the second carries DeviceIdSrc 9, MESHREQUESTID 42 and AttractAttention false.

The empty list is the other end of the same assumption. The branch is entered whenever there is no error and the message is not null, so a response without entries reaches get(0) and, with an ordinary Java list, throws an index error inside the callback. Walking the list by its size removes that without a special case: zero entries means zero turns of the loop. The comment in the callback already says that a null message with no error produces no event, and treating an empty list the same way is the closest match to that rule.

I did consider reporting an empty list through reportFailure. That call needs a status code, and here it always comes from an ErrorResponse. With no error object I would have to invent a code, and whoever receives it could not tell it from a real one. Sending nothing is the more honest answer, and I state it in the method documentation so nobody has to discover it.

For the several-device case there are two broad shapes: one event holding arrays, or one event per device. An event with arrays would change the type behind DeviceIdSrc and AttractAttention, or need parallel keys beside them, and any reader of the current keys would have to be rewritten. One event per device keeps each bundle in the shape it has today, so code that understands a single acknowledgement understands each of these too. I choose that one.

The cost is that one request id can now arrive more than once. A receiver that treats the first event as the end of the request would probably drop its bookkeeping too early, although it would still be no worse off than today, when the first event is all it gets. To let a receiver do better, each event also says how many states the response held and its own position, counted from zero. In the example above device 5 is position 0 of 2 and device 9 is position 1 of 2, so a receiver knows it is done after the second.

These two values are additions to the bundle, under keys of their own, and the three existing keys keep their names and types. I make the new keys public constants because applications have to read them by name, and a string retyped in each application is easy to get wrong. Whether the service handler hands the bundle to the application whole or copies selected keys is something I still have to check. If it copies, the two extras need to be let through there, but the per-device events work either way.

The count describes one response and not the whole request. If the cloud ever delivers several responses for the same request id, each would be counted on its own. I cannot promise more than that from what the callback receives, so the documentation speaks of the response when it explains the count.

Each state needs its own Message. Once sendToTarget is called the object belongs to the message queue, and Android does not allow it to be filled and sent again while it is in use. So obtainMessage goes inside the loop, and each turn gets a fresh Bundle as well. Messages sent one after another from the same thread to the same handler are queued in that order, which is what makes the position meaningful to a receiver that handles them as they come.

I move this work out of the anonymous callback into two small private methods, one that walks the list and one that turns a single state into a bundle. The callback is already deeply indented, and a loop with its own locals in there would be hard to read. The callback then only decides between failure and forwarding, and that decision stays exactly as it is. The rule that anything other than True, a null value included, is sent on as false moves along with its comment, since it now applies to every entry.

The code 211 stands as a bare literal in both failure reports and in the forwarded message. Because forwarding moves away from the callback, the fact that the three must agree would be harder to see, so I give the number one private name and use it in all three places. The value does not change. Several comments also become untrue or incomplete: the description of the response in the setState documentation, the line about the returned id, the remark that the id is sent again with the acknowledgement, and the note on when no event is produced. Each is brought into line.

One more edge deserves a mention. If a later entry were malformed in a way that makes reading its device id throw, the entries before it would already have been sent. I accept that. Checking the whole list first would delay good acknowledgements for a case that the present code does not guard against for its first entry either.

Tests should pin down the boundaries. A list of one must give one event with the three values as today, plus count 1 and position 0. The two-device example must give two events in order, sharing id 42. An empty list must give no event and no exception. A state with a null attract value must still come out as false, preferably as the second entry so that the rule is shown to hold beyond the first. An error must still lead to a single failure report with code 211 and no forwarded state.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.List;
 
 import com.calterex.internal.mesh.client.api.ApiException;
 import com.calterex.internal.mesh.client.api.model.AttentionSetStateRequest;
@@ -24,6 +26,22 @@
     public static final int MODEL_NUMBER = 14;
 
     /**
+     * Key of the int that tells how many device states the cloud response held.
+     * One event is sent for each of them.
+     */
+    public static final String STATE_COUNT_KEY = "AttentionStateCount";
+    /**
+     * Key of the int that tells which of those device states an event is about,
+     * counted from 0.
+     */
+    public static final String STATE_INDEX_KEY = "AttentionStateIndex";
+
+    /**
+     * Code shared by the forwarded device states and the reported failures.
+     */
+    private static final int ATTENTION_STATE_EVENT = 211;
+
+    /**
      * One static cloud client is shared by every attention request in this class.
      */
     private static final com.calterex.internal.mesh.client.api.AttentionModelApi attentionCloudApi =
@@ -37,9 +55,12 @@
      * Sends a 'set state' MESH message to demand attention from a device
      * for a given amount of time.
      * <p>
-     * Over the cloud, the response is passed on to the mesh service handler
-     * with the source device id, the request id and whether the device was
-     * instructed to attract attention.
+     * Over the cloud, every device state in the response is passed on to the
+     * mesh service handler as an event of its own, in the order of the response.
+     * Each event holds the source device id, the request id and whether that
+     * device was instructed to attract attention. STATE_COUNT_KEY and
+     * STATE_INDEX_KEY tell how many states the response held and which one the
+     * event is about. A response without any device state sends no event.
      * @param deviceId - The id of the device which will acknowledge the
      *                    attention message
      * @param attract - TRUE if the device is instructed to seek
@@ -47,7 +68,8 @@
      * @param duration - The intended duration value to be set, at most
      *                   DURATION_INFINITE.
      * @return <i>meshRequestId</i> The identifier for this request,
-     *                              returned directly and with the response.
+     *                              returned directly and with each device
+     *                              state of the response.
      * @throws IllegalArgumentException if duration is larger than 65535
      * @throws CloudApiException
      * @throws IllegalStateException if no bearer is selected
@@ -72,8 +94,8 @@
                         AttentionSetStateRequest.AttractAttentionEnum.False);
                 req.setDuration(duration);
                 try {
-                    // The request id is returned straight away and is sent again with the
-                    // acknowledgement.
+                    // The request id is returned straight away and is sent again with each
+                    // acknowledged device state, so the handler can receive it several times.
                     meshRequestId =
                             attentionCloudApi.setState(
                                     String.valueOf(MeshService.getInstance().getTenantId()),
@@ -91,7 +113,7 @@
                                         public void onRequestSent(int statusCode, int meshRequestId, ErrorResponse err) {
                                             if(err != null) {
                                                 MeshEventReporter.reportFailure(deviceId,
-                                                        211,
+                                                        ATTENTION_STATE_EVENT,
                                                         meshRequestId, err.getStatusCode());
                                             }
                                         }
@@ -100,24 +122,16 @@
                                         @Override
                                         public void onAckReceived(AttentionStateResponse message, int statusCode,
                                                                   int meshRequestId, ErrorResponse err) {
-                                            // Failures and forwarded responses share one code. A
-                                            // null message with no error produces no event.
+                                            // Failures and forwarded states share one code. A null
+                                            // message with no error produces no event, and neither
+                                            // does a message without any device state.
                                             if(err != null) {
                                                 MeshEventReporter.reportFailure(deviceId,
-                                                        211,
+                                                        ATTENTION_STATE_EVENT,
                                                         meshRequestId, err.getStatusCode());
                                             }         else if  (message != null){
-                                                // Pass message on
-                                                Message m = MeshService.getInstance().getHandler().obtainMessage(211);
-                                                Bundle bundle = new Bundle();
-                                                // Only the first state entry is read.
-                                                bundle.putInt("DeviceIdSrc", message.getState().get(0).getDeviceId());
-                                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                                // Anything other than True, including a null value,
-                                                // is sent on as false.
-                                                bundle.putBoolean("AttractAttention", message.getState().get(0).getAttractAttention() == AttentionState.AttractAttentionEnum.True);
-                                                m.setData(bundle);
-                                                m.sendToTarget();
+                                                // Pass every device state on
+                                                forwardStates(message.getState(), meshRequestId);
                                             }
 
                                         }
@@ -136,4 +150,34 @@
         }
         return meshRequestId;
     }
+
+    /**
+     * Sends one event to the mesh service handler for each device state of a
+     * cloud response, in the order of the response.
+     * @param states - The device states of the response, possibly none.
+     * @param meshRequestId - The id of the request the response belongs to.
+     */
+    private static void forwardStates(List<AttentionState> states, int meshRequestId) {
+        int count = states.size();
+        for (int index = 0; index < count; index++) {
+            // A message cannot be reused once it is sent, so each state gets its own.
+            Message m = MeshService.getInstance().getHandler().obtainMessage(ATTENTION_STATE_EVENT);
+            m.setData(createStateBundle(states.get(index), index, count, meshRequestId));
+            m.sendToTarget();
+        }
+    }
+
+    /**
+     * Collects the data of the event for a single device state.
+     */
+    private static Bundle createStateBundle(AttentionState state, int index, int count, int meshRequestId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("DeviceIdSrc", state.getDeviceId());
+        bundle.putInt("MESHREQUESTID", meshRequestId);
+        // Anything other than True, including a null value, is sent on as false.
+        bundle.putBoolean("AttractAttention", state.getAttractAttention() == AttentionState.AttractAttentionEnum.True);
+        bundle.putInt(STATE_COUNT_KEY, count);
+        bundle.putInt(STATE_INDEX_KEY, index);
+        return bundle;
+    }
 }
